The test that sends a text, an image and a location, then opens the attachments, repeats itself a lot. The device position is spelled out three times. The steps for opening the attachment sheet, finding the view now shown, opening a message row and reading stored fields are each written out again wherever they are needed, and the picker and cropper handling sits in the middle of the flow. Please tidy it so that each fact and step is stated once and the test reads as a sequence of user actions. Every existing check must stay, with the same expected values.

The test walks through one long story, and most of its length comes from mechanics and not from the story. It sends a text, an image and a location, then opens the two attachments. Along the way the same small recipes are written out in full again and again, so someone reading it has to work out each time whether two similar lines differ on purpose. I want to remove that repetition without touching what is being checked.

The clearest repeated fact is the device position. The pair 51.52 and -0.08 appears in the call to Sdk.deviceAt, in the expected list for the third message, and in the LatLng compared with the camera target. All three have to agree for the test to mean anything, yet nothing in the code ties them together. I hold the position in one local LatLng called place and take its latitude and longitude where separate numbers are needed.

A small example shows the benefit. Suppose someone changes only the deviceAt call to 48.0 and 2.0. Under the present lines the third message would probably carry 48.0 and 2.0, while the expected list still says 51.52 and -0.08, so the comparison fails for a reason unrelated to the app. With a single place, changing it to LatLng(48.0, 2.0) moves the device, the expected message fields and the expected camera target together. With today's values the expected list is still "location", 51.52, -0.08, because a LatLng keeps in-range coordinates as they are given.

The next repetition is screen(activity).requireView(), which is written in full each time the test needs the current view. There is also a mutable chat variable that is reassigned after the location is sent, with a comment explaining that the old view may be stale. A function that looks the view up on every call answers that concern directly. The chat variable can then be a plain val, used only for the part of the test before the navigation, and the list count comes from a fresh lookup.

I keep that lookup as a local function inside the test instead of a private method taking the activity. The lines I am touching never name the type that ChatStart.start returns, and screen and dest may well want something narrower than Activity. A local function captures the value with whatever type it has, so there is no guess to make and no extra parameter to carry through every call.

Opening a row has a fixed shape too: click the row in chatRecyclerView, assert the destination, then take the view that is now shown. It happens once for the image at row 1 and once for the location at row 2. A second local function, openRow, does those three things and returns the new view. The destination assertions are therefore still made, with R.id.imageAttachmentFragment and R.id.locationAttachmentFragment passed in by the test. A wrong destination will now fail inside openRow, but the stack trace still leads to the calling line.

The attachment sheet is opened the same way for both kinds: press attachmentButton, then press one button from the sheet. That becomes attach, which takes the chat view and the id of the sheet button. I pass the view in deliberately and do not look up the current one inside. Today both presses go through the chat view held since the chat was opened, and I have no reason to change which view receives them.

The image handling is not duplicated, but it is the densest stretch of the flow. It writes a PNG, answers the picker, builds a CropImageActivity, presses its Crop button and hands the result back. None of that is about messages. I move it whole into pickAndCrop, which takes the activity's shadow. Its parameter is a ShadowActivity, so that type needs importing. The comments explaining the two results travel with the code, since they are still what a reader needs there.

One ordering detail does shift. At present the PNG is written before the sheet is opened, whereas it will be written after the image button is pressed and just before the picker is answered. The file only matters once its uri is given to receiveResult, and it is complete by then, so the app should see the same thing. The idle call between the picker answer and the reading of the crop intent stays exactly where it is, because the cropper is probably only started once that work has run.

The touchables helper only wraps view.touchables, and both of its callers immediately take the first match and click it. I fold that into pressFirst, which takes the view and a predicate. The predicates themselves are unchanged: a Button whose text is "Crop" in the cropper, and an ImageButton in the toolbar. If nothing matches, first still throws, so a missing button cannot slip by.

For stored data, two assertions pull several keys out of a message with the same let and listOf construction. A helper called sent takes an index and the key names and returns the values in the order asked. For index 0 with "type", "text" and "receiver_id", the present line builds a three-element list whose first two values should be "text" and "Salam Omar", and sent(0, "type", "text", "receiver_id") builds the same list in the same order. A key that is absent gives null in both versions, so the comparison fails just as it does now. The reads below the chat's own record get a similar helper, chatField, which takes the rest of the path and covers the last message text twice and the unread count once.

I considered splitting the scenario into three separate tests, which would also shorten it. The code argues against that: the unread count of 3 and the adapter count of 3 both depend on all three sends having happened in one chat, and the rows opened at the end are those same messages. Splitting would repeat the setup and weaken those checks. I also leave the messages function alone, because waiting for the second message and reading the image both still want the full list.

What has to hold afterwards is that no assertion is lost. The three stored messages, both last message texts, the unread count, the list size, the destinations, the attachment reference, the loaded photo, the camera target and the hidden send button must all still be checked against the same values. No new case is needed, since the behaviour under test does not change. The test itself is what pins the result, and it should be run once after the change, mainly to confirm the later file write and the new helper signatures.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 /** Send a text, an image (picked, cropped, uploaded) and a location; open the image and location attachments. */
@@ -55,41 +56,37 @@
 
     @Test
     fun sendTextImageAndLocationThenOpenThem() {
+        val place = LatLng(51.52, -0.08)
         val activity = ChatStart.start { me ->
             putUser("omar", "Omar", 1, 2)
             putChat("c-omar", me, "omar")
             // The device position is set before launch so the location service can report it.
-            Sdk.deviceAt(51.52, -0.08)
+            Sdk.deviceAt(place.latitude, place.longitude)
+        }
+        // Looked up on every call, since a view held from before a navigation may not be the one
+        // now shown.
+        fun shown(): View = screen(activity).requireView()
+        // Opens a message from the chat, checks where it leads and returns the view shown there.
+        fun openRow(position: Int, destination: Int): View {
+            click(row(shown().findViewById(R.id.chatRecyclerView), position))
+            assertEquals(destination, dest(activity))
+            return shown()
         }
         // Waits for a location, which the location message below needs.
         Sdk.idleUntil { LocationService.currentLocation != null }
         click(row(activity.findViewById(R.id.clicksRecyclerView), 0))
-        var chat = screen(activity).requireView()
+        val chat = shown()
         // While the licence is unactivated the send and attachment buttons are off (see ChatTest): pressed through their listeners.
         chat.findViewById<EditText>(R.id.newMessageField).setText("Salam Omar")
         click(chat.findViewById(R.id.sendButton))
         // A send clears the field.
         assertEquals("", chat.findViewById<EditText>(R.id.newMessageField).text.toString())
         // receiver_id is the other side of the chat.
-        assertEquals(listOf("text", "Salam Omar", "omar"), messages()[0].let { listOf(it["type"], it["text"], it["receiver_id"]) })
-        assertEquals("Salam Omar", read("chats/c-omar/last_message_text"))
+        assertEquals(listOf("text", "Salam Omar", "omar"), sent(0, "type", "text", "receiver_id"))
+        assertEquals("Salam Omar", chatField("last_message_text"))
 
-        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
-        // Writes a 64 by 48 PNG file, whose uri becomes the picker's result below.
-        picked.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        click(chat.findViewById(R.id.attachmentButton))
-        click(sheetButton(R.id.sendImageButton))
-        val host = shadowOf(activity)
-        // Answers the picker intent with RESULT_OK and the file uri as its data.
-        host.receiveResult(host.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        idle()
-        val cropIntent = host.nextStartedActivityForResult.intent
-        // The app then starts the cropper for a result; building a real CropImageActivity from
-        // that intent gives it a Crop button to press.
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
-        click(touchables(cropper.window.decorView).first { it is Button && it.text == "Crop" })
-        // Hands the cropper's result code and intent back to the activity that asked for them.
-        host.receiveResult(cropIntent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        attach(chat, R.id.sendImageButton)
+        pickAndCrop(shadowOf(activity))
         // Waits until the upload is done and the second message is written.
         Sdk.idleUntil { messages().size == 2 }
         val image = messages()[1]
@@ -99,47 +96,67 @@
         assertEquals(image["attachment_ref"].toString() + "thumb", image["attachment_thumb_ref"])
         // An attachment sets the last message text to this fixed string rather than to any
         // content.
-        assertEquals("CHAT_LAST_MESSAGE_ATTACHMENT", read("chats/c-omar/last_message_text"))
+        assertEquals("CHAT_LAST_MESSAGE_ATTACHMENT", chatField("last_message_text"))
 
-        click(chat.findViewById(R.id.attachmentButton))
-        click(sheetButton(R.id.sendLocationButton))
+        attach(chat, R.id.sendLocationButton)
         assertEquals(R.id.locationAttachmentFragment, dest(activity))
-        click(screen(activity).requireView().findViewById(R.id.locationAttachmentSendButton))
+        click(shown().findViewById(R.id.locationAttachmentSendButton))
         assertEquals(R.id.chatFragment, dest(activity))
         // The coordinates are exactly those given to Sdk.deviceAt.
-        assertEquals(listOf("location", 51.52, -0.08), messages()[2].let { listOf(it["type"], it["lat"], it["lon"]) })
+        assertEquals(listOf("location", place.latitude, place.longitude), sent(2, "type", "lat", "lon"))
         // The other side's count went from 0 to 3, one for each message sent: text, image and
         // location.
-        assertEquals(3L, read("chats/c-omar/occupants/omar")) // unread for Omar
+        assertEquals(3L, chatField("occupants/omar")) // unread for Omar
 
-        // The chat view is looked up again after returning, since the view held from before the
-        // navigation may not be the one now shown.
-        chat = screen(activity).requireView()
-        val list = chat.findViewById<RecyclerView>(R.id.chatRecyclerView)
-        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(3, shown().findViewById<RecyclerView>(R.id.chatRecyclerView).adapter!!.itemCount)
         // Row 1 is the image, the second message written.
-        click(row(list, 1))
-        assertEquals(R.id.imageAttachmentFragment, dest(activity))
+        val photo = openRow(1, R.id.imageAttachmentFragment).findViewById<PhotoView>(R.id.attachmentPhotoView)
         assertEquals(image["attachment_ref"], screen(activity).requireArguments().getString("attachmentRef"))
-        val photo = screen(activity).requireView().findViewById<PhotoView>(R.id.attachmentPhotoView)
         Sdk.idleUntil { photo.drawable != null } // the uploaded image, loaded from Storage
         // The first ImageButton among the toolbar's touchables is pressed to leave the image
         // viewer.
-        click(touchables(screen(activity).requireView().findViewById<Toolbar>(R.id.toolbar)).first { it is ImageButton })
-        click(row(screen(activity).requireView().findViewById(R.id.chatRecyclerView), 2))
-        assertEquals(R.id.locationAttachmentFragment, dest(activity))
-        val viewer = screen(activity).requireView()
+        pressFirst(shown().findViewById<Toolbar>(R.id.toolbar)) { it is ImageButton }
+        val viewer = openRow(2, R.id.locationAttachmentFragment)
         var map: GoogleMap? = null
         // The callback stores the map, and idle() lets it run before the camera is read.
         viewer.findViewById<MapView>(R.id.mapView).getMapAsync { map = it }
         idle()
-        assertEquals(LatLng(51.52, -0.08), map!!.cameraPosition.target)
+        assertEquals(place, map!!.cameraPosition.target)
         // When a received location is opened for viewing, the send button is hidden.
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.locationAttachmentSendButton).visibility)
     }
 
-    /**
-     * touchables lists the view and its descendants that accept touch.
-     */
-    private fun touchables(view: View): List<View> = view.touchables
+    /** Opens the attachment sheet from the chat and presses one of its buttons. */
+    private fun attach(chat: View, option: Int) {
+        click(chat.findViewById(R.id.attachmentButton))
+        click(sheetButton(option))
+    }
+
+    /** Answers the picker that host started with a PNG file, then crops it in a real CropImageActivity. */
+    private fun pickAndCrop(host: ShadowActivity) {
+        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
+        // Writes a 64 by 48 PNG file, whose uri becomes the picker's result below.
+        picked.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Answers the picker intent with RESULT_OK and the file uri as its data.
+        host.receiveResult(host.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        idle()
+        val cropIntent = host.nextStartedActivityForResult.intent
+        // The app then starts the cropper for a result; building a real CropImageActivity from
+        // that intent gives it a Crop button to press.
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
+        pressFirst(cropper.window.decorView) { it is Button && it.text == "Crop" }
+        // Hands the cropper's result code and intent back to the activity that asked for them.
+        host.receiveResult(cropIntent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+    }
+
+    /** Presses the first wanted view among the view and its descendants that accept touch. */
+    private fun pressFirst(view: View, wanted: (View) -> Boolean) {
+        click(view.touchables.first(wanted))
+    }
+
+    /** The named fields of the message sent at index, in the order asked. */
+    private fun sent(index: Int, vararg names: String) = messages()[index].let { message -> names.map { message[it] } }
+
+    /** A value stored below the chat's own record. */
+    private fun chatField(path: String) = read("chats/c-omar/$path")
 }
